A Food can only be restored from a Parcel correctly if Serve's reader consumes exactly the data that Serve wrote. If the two drift apart, everything after that Food in the same Parcel is misread, and the failure surfaces far from its cause.

Food should contain such a mismatch. If Serve reads too little, whatever follows the Food must still be read correctly. If Serve reads into data that is not its own, or its recorded extent cannot be right, restoring should fail with a BadParcelableException that describes the serve problem. Matching readers and writers must yield the same Food as today.

Today `writeToParcel` writes the description, `imageId`, `calories` and `id`, and then lets `defaultServe` write itself directly behind them. Nothing in the Parcel records where the serve begins or ends. On the way back, `createFromParcel` reads the same four values and hands the Parcel to `Serve.CREATOR`. Wherever that reader stops is taken to be the end of the Food. The comment beside the nested write admits this: Serve's reader must consume exactly what was written.

That makes the correctness of Food depend on a class it does not control. If someone adds a field to Serve's writer and forgets the reader, a lone Food at the end of a Parcel may look fine. Anything behind it, such as the next Food in a list, starts at the wrong position. `ServingSizeFragmentArgs` takes a `Food?`, so Foods are handed between screens as arguments, and they probably share a Parcel with other values there.

As an example, suppose Serve writes two ints, 3 and -1, but its reader takes only the 3, and a second Food described as "Rice" follows. Under the present lines the first Food comes back and the Parcel is left pointing at the -1. The second `createFromParcel` begins with `readString()`, which takes -1 as the marker of a null string, and `!!` throws a NullPointerException. The error points at the description of a healthy Food and says nothing about Serve.

I want the serve to carry its own length in bytes. The writer reserves an int, lets the serve write itself, then goes back and stores the real length before returning to the end. The reader takes the length first, computes where the serve ends, and always leaves the Parcel at that point. In the example the stored length is 8, the serve reader consumes 4 bytes, the position moves on by the other 4, and the second Food reads "Rice" as its description.

The simplest alternative is a fixed marker int after the serve, since the present comment mentions the lack of a marker. A marker can show that the position is wrong, but it cannot say where the right position is, so a short read could only be rejected, not repaired. Using `writeParcelable` would put the class name in front of the serve, which costs more space and still gives no length for this code to use. Copying Serve's fields into Food's own writer would tie the two classes together even more tightly. A length costs one extra int per Food and leaves Serve's own methods untouched.

The two directions of mismatch deserve different treatment. When the reader stops early, the values it did read came from the serve's own bytes, so skipping the rest is reasonable and Food is still returned. When the reader goes too far, part of the Serve has been filled from somebody else's data, so returning it would hide a wrong value. With a length of 4 and a reader that takes 8 bytes while more data follows, the new code throws a `BadParcelableException` saying that the serve reader ran 4 bytes past the 4 bytes written for it. I also check the length before using it: a negative one, or one larger than `dataAvail()`, gets the same exception type, because computing an end position from it would be meaningless.

One case stays undetected. If the serve is the very last thing in the Parcel and its reader asks for another int, `readInt()` returns 0 without moving the position, so the position never exceeds the end. The caller then gets a zero in the Serve, as it does now. Nothing behind it can be damaged, so I accept that. A serve that writes nothing simply has length 0 and needs no special handling.

The layout of a parcelled Food does change, because an int now sits between `id` and the serve. Writer and reader change together, and Parcel is a transport format that Android does not support for persistent storage, so this should be safe. It still has to be checked that no other code marshals a Food to disk or reads its fields from a Parcel by hand. The JSON mapping is unaffected, since I add no properties. The comments that describe the read order have to mention the length, and the remark about the missing marker has to go.

A test should write two Foods one after the other, rewind, and compare both with the originals, which also pins the position after the first. Further tests can build a Parcel by hand: four valid leading values, a length larger than the real serve data with padding to match, and then an int that must still read back correctly. A negative length, a length beyond the available data, and a length shorter than what the serve reader consumes should each give `BadParcelableException`.

@@ -1,5 +1,6 @@
 package org.mellevan.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -39,6 +40,9 @@
     /**
      * Parcel should be written in the same order as it is read by the creator.
      * Data types should also be read with the same type as they were written
+     *
+     * The nested serve is preceded by its length in bytes, so a Serve reader that does not match
+     * its writer cannot shift the values that follow this food in the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -46,10 +50,25 @@
             writeInt(imageId)
             writeDouble(calories)
             writeInt(id)
-            // The nested serve is written inline with no marker, so Serve's reader must consume
-            // exactly what it writes here.
-            defaultServe.writeToParcel(parcel, 0)
+            writeServe(defaultServe)
         }
+    }
+
+    /**
+     * Writes the length of the serve in bytes, followed by the serve itself.
+     *
+     * The length is only known once the serve is written, so a zero holds its place until then.
+     */
+    private fun Parcel.writeServe(serve: Serve) {
+        val sizePosition = dataPosition()
+        writeInt(0)
+        val start = dataPosition()
+        serve.writeToParcel(this, 0)
+        val end = dataPosition()
+
+        setDataPosition(sizePosition)
+        writeInt(end - start)
+        setDataPosition(end)
     }
 
     companion object {
@@ -67,16 +86,41 @@
      */
     class FoodCreator : Parcelable.Creator<Food> {
         /**
-         * Reads must match writeToParcel step for step, string, int, double, int, serve, or every
-         * later value is misread.
+         * Reads must match writeToParcel step for step, string, int, double, int, serve length,
+         * serve, or every later value is misread. Only the serve itself may read less than was
+         * written, see readServe.
          */
         override fun createFromParcel(parcel: Parcel): Food {
             return parcel.run {
                 // Fails with a NullPointerException if the parcel holds a null string where the
                 // description should be.
                 Food(readString()!!, readInt(), readDouble(), readInt(),
-                    Serve.CREATOR.createFromParcel(parcel))
+                    readServe())
             }
+        }
+
+        /**
+         * Reads the serve and leaves the parcel exactly at the end of the serve's data.
+         *
+         * Data that the serve's reader leaves unread is skipped. Reading beyond the serve's data
+         * is an error, because the serve would then hold values that belong to something else.
+         */
+        private fun Parcel.readServe(): Serve {
+            val size = readInt()
+            if (size < 0 || size > dataAvail()) {
+                throw BadParcelableException("Invalid serve length $size in parcel")
+            }
+
+            val end = dataPosition() + size
+            val serve = Serve.CREATOR.createFromParcel(this)
+            val excess = dataPosition() - end
+            if (excess > 0) {
+                throw BadParcelableException(
+                    "Serve reader ran $excess bytes past the $size bytes written for it")
+            }
+
+            setDataPosition(end)
+            return serve
         }
 
         override fun newArray(size: Int): Array<Food?> {
